The room filter in the action bar test screen accepts every location, so the screen never shows how the bar behaves when some locations are filtered out. Let whoever launches the activity pass an optional string extra, "location_name_filter", that limits the filter to locations whose name contains that text, ignoring case. Launching without the extra, or with an empty one, must keep accepting every location.

The locations filter here has one method, includeLocation, and it returns true whatever it receives. The filter hook therefore runs, but its rejecting side never does: a fault in how the bar copes with excluded locations would go unnoticed on this screen. The cause is simply that the answer is fixed in the code, with no input that could change it.

A launch extra suits this better than a new hard-coded rule. Location names depend on the project the device is connected to, so any fixed text would match nothing in many setups, and it would also change what the screen does by default. With an extra, the person testing picks text that fits their own rooms, and a plain launch behaves as it does today. I match on part of the name and ignore case because such values tend to be typed by hand. Both sides are lowered with Locale.US, so the device language does not alter the comparison. The extra's key is a public constant, so other code can launch the screen without repeating the string.

I read the extra in onCreate before the superclass call. The present code calls C4ActionBar.initialize after that call, and the bar is probably built from there, but the superclass might trigger something earlier; reading first means the text is in place either way. The lowered text is kept in a field, so the filter does not go back to the intent for each location. The field stays null when the extra is absent or empty, and includeLocation then returns true straight away, before it looks at the name.

Take the names "Master Bedroom" and "Kitchen". Today includeLocation returns true for both. With the extra set to "BED", the stored text becomes "bed"; "master bedroom" contains it, so the first is still accepted, while "kitchen" does not, so the second is rejected. With no extra, or with an empty one, both are accepted as before. A location whose name is null is rejected while a text is set, since it cannot match, and accepted otherwise. Spaces in the extra are kept as they are, so "bed " with a trailing space does not match "Master Bedroom".

A test should pin down the four launches that differ: no extra, an empty extra, a text matching in another case, and a text matching nothing. The last is the most useful on a device, because it shows what the bar does with an empty selection. Two things still have to be checked there: whether the bar copes when the current room is itself filtered out, and whether it passes only rooms to the filter or also the locations that contain them, since those would then have to match the text too.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.galdetix.commonui.R;
 import com.galdetix.commonui.adapter.C4TabPagerAdapter;
 import com.galdetix.commonui.component.C4ActionBar;
@@ -31,13 +33,28 @@
 				C4ActionBar.C4LocationSelection {
 
 	/**
-	 * Accepts every location, so the room filter built in addRoomFilter excludes nothing.
+	 * Optional string extra: when set and not empty, the room filter only accepts locations whose
+	 * name contains this text, ignoring case.
+	 */
+	public static final String EXTRA_LOCATION_NAME_FILTER = "location_name_filter";
+	
+	/**
+	 * Lower-case text from EXTRA_LOCATION_NAME_FILTER, or null when every location is accepted.
+	 */
+	private String mLocationNameFilter;
+	
+	/**
+	 * Accepts every location unless mLocationNameFilter is set; then only locations whose name
+	 * contains that text are accepted, and a location without a name is left out.
 	 */
 	private LocationsSelectorBuilder.LocationsFilter mLocationsFilter = new LocationsSelectorBuilder.LocationsFilter() {
 		
 		@Override
 		public boolean includeLocation(Location l) {
-			return true;
+			if(mLocationNameFilter==null) return true;
+			
+			String name = l.getName();
+			return name!=null && name.toLowerCase(Locale.US).contains(mLocationNameFilter);
 		}
 	};
 	
@@ -130,6 +147,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything can build the bar, so the room filter sees the text from the start.
+		String nameFilter = getIntent().getStringExtra(EXTRA_LOCATION_NAME_FILTER);
+		if(nameFilter!=null && nameFilter.length()>0)
+			mLocationNameFilter = nameFilter.toLowerCase(Locale.US);
+		
 		super.onCreate(savedInstanceState);
 		
 		C4ActionBar.initialize(this);
